Every outgoing frame reaches the socket stream in several pieces: the command byte, the length and the payload each go out as a separate write, and then the stream is flushed. Every message the game sends takes this path, so this costs the most on handsets where each write to the socket stream is expensive. A frame should reach the stream in a single write. The bytes on the wire, the encryption rules, the key positions and the byte counter must not change. One difference is acceptable: the message's own payload array should no longer be XORed in place.

Today writeMessage builds the frame on the stream itself. It writes the command with writeByte. The length goes out either as two writeByte calls (encrypted) or as one writeShort (plain). The payload then goes out with write(data), and flush ends the frame. The output is a DataOutputStream opened straight on the socket connection and, as far as I can tell, never wrapped in a buffer. Each of these calls therefore probably becomes its own write on the connection. A plain frame with a 10-byte payload takes three writes before the flush. An encrypted one takes four. DataOutputStream.writeShort is itself commonly two single-byte writes, so the real number of calls can be higher still.

The fix is to lay out the whole frame in one byte array and hand it to the stream with a single write(buffer, 0, size), followed by the same flush. The frame is always three header bytes plus the payload. The header is the command byte, then the high length byte, then the low length byte. That is the order writeShort produced and the order the encrypted branch spelled out by hand. I build it the same way for both modes and only XOR afterwards. This also drops the three separate encrypted checks.

I also keep a frame array on the instance, grow it only when a larger frame comes along, and reuse it for every send. Allocating a fresh array per message creates garbage on every send, and this code already calls System.gc() on disconnect, which suggests heap pressure matters here. Reuse is safe because writeMessage is synchronized and is the only method besides disconnect that touches the array. disconnect sets the array to null so the largest frame ever sent is not kept after the connection is gone. I considered wrapping the output in a BufferedOutputStream instead. That would change what ConnectThread sets through setOutput and would still cost a call per field plus a copy, so a single array write is the more direct cure.

Encryption has to advance sendKeyPos exactly as it does now. For non-null data, the command, both length bytes and every payload byte are XORed. For null data, only the command is XORed, and the zero length goes out in plain form via writeShort(0). So the XOR loop covers the whole frame when data is non-null and only the first byte when it is null. It still calls encrypt(byte) once per byte in frame order, so the wrap logic and the note about positions being bytes stay as they are. Take a two-byte key starting at position 0 and a null-data message. Today that writes enc(command), 0, 0 and leaves the position at 1. The new code produces the same three bytes and the same position, now in one write. A non-null empty array still gets an encrypted zero length, three key steps in total. The counter still grows by 5 plus the payload length, or by 5 for null data, after the data write and before the flush, as before.

There is one visible difference. The payload is now copied into the frame array and encrypted there, so the array returned by getData is no longer overwritten. Anything that sent the same Message2 twice while encrypted used to send an already-scrambled payload the second time; now it sends the original. The old comment saying the array is overwritten in place goes away with the old loop.

Failure behaviour changes only at the margins. All the XOR work now happens before the single write, so a failing write leaves sendKeyPos advanced for the whole frame. Before, it could stop partway through, for example after the command byte. Either way the frame is printed and dropped, and the key stream is out of step with the server, so neither version recovers. A null output still throws outside the catch, as it does now. Lengths above 65535 are still truncated to their low sixteen bits in the header, exactly as writeShort and the byte casts did.

A test can point setOutput at a DataOutputStream over a ByteArrayOutputStream and call the static writeMessage. It should compare the bytes with the old layout for plain and encrypted frames, for null, empty and non-empty payloads, and across several frames with a short key so the wrap is exercised. It should also check that getData still returns the unencrypted payload afterwards.

@@ -43,6 +43,11 @@
     */
    private byte recvKeyPos;
    private byte sendKeyPos;
+   /**
+    * Reused for every outgoing frame and grown when a larger one comes along; only touched inside
+    * writeMessage, which is synchronized.
+    */
+   private byte[] frame;
    long lastTime;
    public static boolean timedOut;
 
@@ -85,40 +90,34 @@
     */
    private synchronized void writeMessage(Message2 message) {
       byte[] data = message.getData();
+      int length = data != null ? data.length : 0;
+      int size = 3 + length;
+      if (this.frame == null || this.frame.length < size) {
+         this.frame = new byte[size];
+      }
+
+      byte[] buffer = this.frame;
+      buffer[0] = message.command;
+      // High byte and then low byte; null data sends a zero length and no payload.
+      buffer[1] = (byte)(length >> 8);
+      buffer[2] = (byte)length;
+      if (data != null) {
+         // Copied, so the array returned by getData is left as it was.
+         System.arraycopy(data, 0, buffer, 3, length);
+      }
+
+      if (this.encrypted) {
+         // For null data the zero length stays plain, so only the command byte is XORed.
+         int count = data != null ? size : 1;
+         for(int i = 0; i < count; ++i) {
+            buffer[i] = this.encrypt(buffer[i]);
+         }
+      }
 
       try {
-         if (this.encrypted) {
-            this.output.writeByte(this.encrypt(message.command));
-         } else {
-            this.output.writeByte(message.command);
-         }
-
-         if (data != null) {
-            int length = data.length;
-            if (this.encrypted) {
-               this.output.writeByte(this.encrypt((byte)(length >> 8)));
-               this.output.writeByte(this.encrypt((byte)length));
-            } else {
-               // writeShort writes the high byte and then the low byte, the same order as the
-               // encrypted path above.
-               this.output.writeShort(length);
-            }
-
-            if (this.encrypted) {
-               for(int i = 0; i < data.length; ++i) {
-                  // Overwrites the array returned by getData in place.
-                  data[i] = this.encrypt(data[i]);
-               }
-            }
-
-            this.output.write(data);
-            this.bytesSent += 5 + data.length;
-         } else {
-            // Null data sends a zero length and no payload.
-            this.output.writeShort(0);
-            this.bytesSent += 5;
-         }
-
+         // The whole frame goes to the stream in one call.
+         this.output.write(buffer, 0, size);
+         this.bytesSent += 5 + length;
          this.output.flush();
       } catch (IOException e) {
          // A failed write is printed and that frame is dropped; the connection state is left as it
@@ -167,6 +166,7 @@
          }
 
          this.readThread = null;
+         this.frame = null;
          System.gc();
       } catch (Exception e) {
          e.printStackTrace();
